A web page that starts a payment through the bridge's createOrderToPay action has no way to give up on it. If the user backs out or the page retries, the pending callback stays held by the plugin and is never answered. A second createOrderToPay call silently replaces the first callback, so the first caller waits forever.

Pages need a bridge action named cancelPay that abandons the pending payment and answers its callback with an error. Starting a new payment while one is pending should also answer the older callback with an error instead of orphaning it.

Today execute handles only one action, createOrderToPay. It stores callbackContext in mWvCallBack before the context check and then, if the context is a FragmentActivity, builds a PayRequest and calls pay(). The callback is answered only in onActivityResult, for request code 1912 with result 1272 (t()) or 1271/1270 (e(WVResult.e)), and it is dropped unanswered in onDestroy. Any other action falls through to return false.

That leaves two ways for a page's callback to hang forever. First, the comment inside execute admits it: a second createOrderToPay call overwrites mWvCallBack, and the earlier callback is never answered. Second, the page has no way to abandon a payment it started. That matters in several cases: when the page decides to retry, when the result code is one that onActivityResult ignores, or when the context check failed after the callback was already stored. The field stays set until a matching result or onDestroy comes along, and the page's promise or handler never settles.

I want one behaviour for both cases. When the plugin stops waiting on a callback, it answers that callback with WVResult.e, the same error the code already gives for results 1271 and 1270. I put that into a small private helper, failPendingCallback, which answers the pending callback with e(WVResult.e) and clears the field, and does nothing when nothing is pending. It reads the field into a local and nulls the field before answering. That way the callback is out of the plugin before the page code runs, and it can never be answered twice even if the answer throws.

The helper then serves three callers. The createOrderToPay branch calls it just before storing the new callback, so the superseded caller gets an error rather than silence. A new cancelPay branch calls it and then answers the cancel call's own callback with t(), and returns true. The existing 1271/1270 branch in onActivityResult calls it too, replacing the inline null check, e() and clear. That branch still answers with the same value. The only difference is that the field is cleared just before the answer instead of just after. I update the comment there so it no longer says the callback is cleared after answering.

I answer the cancel call with t() whether or not a payment was pending. The page asked for "no payment pending" and that is now true either way, so an error there would only make pages handle a harmless race. I considered answering the abandoned callback with t() instead, but that would tell the page the payment succeeded. WVResult.e is the only failure value the file already uses, so reusing it keeps the page side to a single error path.

I also pull the two action names into constants, ACTION_CREATE_ORDER_TO_PAY and ACTION_CANCEL_PAY. The value of the existing one stays "createOrderToPay", so pages calling it today see the same name. cancelPay is new, and pages that never call it see no difference apart from the superseded-callback fix.

Two examples. A page calls createOrderToPay with callback A and then again with callback B before any result arrives. Under the present lines A is overwritten and never hears anything, and B is answered later by whatever result comes. Under the new lines A receives e(WVResult.e) at the moment B is stored, and B is answered as before. In the second example, a page calls createOrderToPay with A and then cancelPay with C. Today the second call is an unknown action: execute returns false and A stays pending. Afterwards A receives e(WVResult.e) and C receives t(). If the payment activity later reports 1272, the null check in onActivityResult finds nothing pending and nothing is answered.

Some edge cases stay as they are. A result from the first PayRequest that arrives after a second one has started will still answer the second callback, because request code 1912 does not tell the two apart. Fixing that would need per-request codes from PayRequest, which this change does not touch. onDestroy still drops the callback without answering it, since the page is going away and answering it there is probably pointless. Any throw still logs and returns false. A null callbackContext on cancelPay would throw at t() after the pending callback had already been failed, which is the order I want.

I also update the file header, the class Javadoc and the execute comment. They currently state that one pending callback is answered only from onActivityResult, and that a second call leaves the first unanswered. Both claims become false.

A test should pin down several cases. Two createOrderToPay calls: the first callback gets exactly one e(WVResult.e) and the second gets nothing until a result arrives. cancelPay with a pending callback: that callback gets e(WVResult.e), the cancel callback gets t(), and execute returns true. cancelPay with nothing pending: only t() on the cancel callback. A 1272 result after cancelPay answers nothing. And 1271/1270 with a pending callback still produce exactly one e(WVResult.e).

@@ -2,6 +2,8 @@
  * Bridges a web page's "createOrderToPay" call to a native PayRequest and answers the page later.
  * execute keeps the page's callback in mWvCallBack and starts the payment. onActivityResult
  * answers that callback when a matching result arrives and then clears it, and onDestroy drops it.
+ * A "cancelPay" call, or a newer "createOrderToPay" call, answers a still pending callback with
+ * WVResult.e so the page that made it is not left waiting.
  * register must run before a page can reach the plugin under the name "JHSJSBridge".
  */
 package me.ele.shopcenter.base.pay.jsbridge;
@@ -24,11 +26,16 @@
 
 /**
  * ZenlaRex plugin exposed to web pages as "JHSJSBridge". One instance holds at most one pending
- * callback, which is answered from onActivityResult.
+ * callback, which is answered from onActivityResult, or with WVResult.e when it is cancelled or
+ * superseded.
  */
 public class PayApiPlugin extends WVApiPlugin {
 
     private static final String TAG = "[PayApiPlugin]";
+
+    private static final String ACTION_CREATE_ORDER_TO_PAY = "createOrderToPay";
+
+    private static final String ACTION_CANCEL_PAY = "cancelPay";
 
     private WVCallBackContext mWvCallBack;
 
@@ -45,12 +52,14 @@
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callbackContext) {
         // The callback is saved before the context check, so it stays pending even when false is
-        // returned. A second call replaces a pending callback, leaving the first one unanswered.
+        // returned; a later "cancelPay" answers it. A second "createOrderToPay" call answers a
+        // pending callback with WVResult.e before replacing it.
         // Any throw is logged and gives false, such as the NullPointerException when the JSON
         // parses to null.
         try {
             KLog.e(TAG, "execute  :action:" + action + "    params:" + params + "   callback:" + callbackContext);
-            if ("createOrderToPay".equals(action)) {
+            if (ACTION_CREATE_ORDER_TO_PAY.equals(action)) {
+                failPendingCallback();
                 mWvCallBack = callbackContext;
                 if (getContext() instanceof FragmentActivity) {
                     CommPayParam param = JsonUtils2.fromJson(params, CommPayParam.class);
@@ -65,6 +74,13 @@
                     payRequest.pay();
                     return true;
                 }
+            } else if (ACTION_CANCEL_PAY.equals(action)) {
+                // Abandons the pending payment callback, if any: it is answered with WVResult.e
+                // and cleared, so a result arriving later answers nothing. The cancel call itself
+                // is answered with t() whether or not a callback was pending.
+                failPendingCallback();
+                callbackContext.t();
+                return true;
             }
         } catch (Throwable e) {
             KLog.e(TAG, "execute error：", e);
@@ -77,7 +93,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 1912 is handled. Result 1272 answers with t(), results 1271 and 1270
         // answer with WVResult.e, and any other result leaves the callback pending. Clearing the
-        // callback after answering keeps it from being answered twice.
+        // callback when answering it keeps it from being answered twice.
         if (requestCode == 1912) {
             if (resultCode == 1272) {
                 if (mWvCallBack != null) {
@@ -85,10 +101,7 @@
                     mWvCallBack = null;
                 }
             } else if (resultCode == 1271 || resultCode == 1270) {
-                if (mWvCallBack != null) {
-                    mWvCallBack.e(WVResult.e);
-                    mWvCallBack = null;
-                }
+                failPendingCallback();
             }
         }
     }
@@ -99,4 +112,16 @@
         // Dropping the callback means a result that arrives after destroy answers nothing.
         mWvCallBack = null;
     }
+
+    /**
+     * Answers the pending callback with WVResult.e and clears it. The field is cleared before the
+     * answer so the callback cannot be answered twice. Does nothing when no callback is pending.
+     */
+    private void failPendingCallback() {
+        if (mWvCallBack != null) {
+            WVCallBackContext pending = mWvCallBack;
+            mWvCallBack = null;
+            pending.e(WVResult.e);
+        }
+    }
 }
